Every run of the start walk writes its numbered screen images into target/screens, but images from earlier runs are never removed. The screens met depend on the account: a member who still has to accept the terms, or a guest, yields more captures than the demo member. So a shorter run leaves stale images from a longer one beside its own, and the folder no longer shows one clean run in order. Each run should begin with a folder holding only its own captures. The output folder should also be choosable from the command line, with target/screens as the default.

The walk saves each screen through `save`, which numbers the file with the shared `screens` counter and writes it to `new File("target/screens", ...)`. The counter starts at zero in each test instance, so every run numbers from 1 again. Nothing deletes what was there before. `mkdirs` only makes sure the folder exists.

The problem is that the sequence depends on the account. With no terms dialog and no guest screen, the run saves the splash as 1, the next screen as 2 and the filled form as 3. The while loop then saves the navigation screen as 4, the drawer capture as 5 and home as 6. With the terms dialog, the form is saved a second time as 4, under the form's class name. The navigation screen becomes 5, the drawer 6 and home 7. After a terms run followed by a demo run, the folder holds 4-NavigationActivity.png from the new run beside the old 4 file named after the form. 7-NavigationActivity.png from the old run also stays. Listed in order, the folder reads as one broken run. A guest run adds even more leftovers.

The fix is to clear the numbered PNGs at the start of `start()`, before the first `save`. Doing it inside `save` on the first call would also work, but it would tie the cleanup to the counter's value and hide a side effect in a method that should only capture. A small helper called once at the top keeps it explicit. Deleting the whole folder is the blunter choice. Once the folder can be set from the command line, someone may point it at a folder holding other files. So I only delete names shaped like this run's output: digits, a dash, a name, then `.png`. The pattern is `\d+-.+\.png`. Anything else stays.

For the folder, I read a new system property, `start.screens`, with `target/screens` as the default. This follows the existing `start.email` and `start.password` properties, which already use `System.getProperty` with a default. The folder becomes a field set at the start of the test, and `save` builds its `File` from that field instead of the literal. With no property given, the files land exactly where they do today, under the same names and numbering.

The helper now also creates the folder, so the `mkdirs` call and its comment in `save` go away. Their comment about creating target/screens on the first save would otherwise be false. The helper checks results instead of ignoring them. If the folder is not a directory and `mkdirs` fails, it throws an `IOException` naming the folder. If `listFiles` returns null, or a `delete` returns false, it throws the same way. `start()` and `save` already declare `IOException`, so the failure surfaces as a test error rather than a half-cleared folder. A folder that does not exist yet is simply created, with nothing to delete.

I print the resolved absolute folder once before the first capture. With a relative path given on the command line, it is otherwise not obvious where Maven's working directory puts the images. This is one extra line of output ahead of the existing "screen:" lines, which stay unchanged.

Edge cases: a property naming an existing plain file makes `isDirectory` false and `mkdirs` fail, so the run stops with "cannot create" before any screen is launched. A folder with unrelated PNGs such as notes.png keeps them, because the name does not start with digits and a dash. A second run with the same account overwrites the same names after clearing, so the result matches a first run.

The documentation needs updating in three places. The file's top comment explains why the counter makes files sort by run order, and it should add that earlier numbered images are removed first. The class Javadoc names target/screens and the command-line properties, and it should mention the new property and the cleanup. The field gets its own short Javadoc, like `screens` has.

To check this, I would run once with an account that needs the terms, then once with the default demo member. The folder should then hold exactly six files, 1 through 6. The 4 file should be named after NavigationActivity and no 7 file should remain. A run with `-Dstart.screens=target/other` should leave target/screens untouched and put the six files in target/other.

@@ -4,6 +4,8 @@
  * through the splash, the log-in form, an optional terms dialog and any guest screens until the
  * navigation activity appears; the drawer is then opened and closed on home. The screens counter
  * is shared by every save call, so the saved files sort in the order the screens were reached.
+ * Numbered images an earlier run left in the folder are removed before the first capture, so the
+ * folder holds this run alone.
  */
 package com.priverix.sportlinked;
 
@@ -49,8 +51,10 @@
  * splash, the log-in with the account given by -Dstart.email and -Dstart.password (default: the
  * stub data's demo member; one that has still to accept the terms accepts them, a guest goes on
  * past the guest screen) to the navigation screen with home. Each screen it reaches is saved as a
- * PNG under target/screens/ and its class printed.
+ * PNG under target/screens/, or the folder given by -Dstart.screens, and its class printed. The
+ * numbered PNGs a previous run left in that folder are removed first; other files stay.
  * <pre>mvn -B -q test -Dtest=StartApp -Dstart.email=demo@sportlinked.example -Dstart.password=waterpolo1</pre>
+ * <pre>mvn -B -q test -Dtest=StartApp -Dstart.screens=target/guest-screens</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +67,16 @@
      * run.
      */
     private int screens;
+    /**
+     * Folder the images go to: -Dstart.screens, or target/screens when that is not given.
+     */
+    private File folder;
 
     @Test
     public void start() throws IOException {
+        folder = new File(System.getProperty("start.screens", "target/screens"));
+        clear();
+        System.out.println("screens: " + folder.getAbsolutePath());
         // A MAIN intent in the LAUNCHER category aimed at SplashScreen, the way a home screen
         // starts the app.
         Activity screen = Phone.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -134,12 +145,32 @@
         root.draw(new Canvas(image));
         // The counter goes up before the name is built, so the first capture of the splash is
         // saved as 1-SplashScreen.png.
-        File file = new File("target/screens", ++screens + "-" + screen.getClass().getSimpleName() + ".png");
-        // Creates target/screens on the first save. Later calls find it already there.
-        file.getParentFile().mkdirs();
+        // The folder was created and emptied of earlier images when the run started.
+        File file = new File(folder, ++screens + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 makes no difference to the file.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Creates the folder if it is not there yet and removes the numbered PNGs an earlier run left
+     * in it. Numbers restart at 1 every run and the screens met depend on the account, so without
+     * this the images of a longer run would stay next to those of a shorter one. Files whose names
+     * do not look like a capture are kept.
+     */
+    private void clear() throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        File[] old = folder.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list " + folder);
+        }
+        for (File image : old) {
+            if (!image.delete()) {
+                throw new IOException("cannot delete " + image);
+            }
+        }
+    }
 }
